The row-reading loop in the SQL query screen mixes cursor walking with text formatting. It is nested three levels deep and steps the cursor in two separate ways. Simplify it so the walk over rows and the building of each "column = value" item are easy to read apart, without changing what the list shows.

Right now `runQuery` walks the result in two stages. It calls `moveToFirst`, then loops on `isAfterLast() == false`, and calls `moveToNext` at the bottom of the loop body. Inside that loop sits a second loop over the columns, which builds the "column = value" text in a `StringBuilder`. So the code that advances the cursor is split around the formatting code. The reader has to follow an `if`, a `while` and a `for` to see that each row becomes one list entry.

A cursor returned by `rawQuery` starts before the first row, at position -1. That means a plain `while (cursor.moveToNext())` visits exactly the same rows: the first call lands on row 0, and the call after the last row returns false. An empty result returns false straight away, just as `moveToFirst` does today. I prefer this to keeping `moveToFirst` with a do/while, which would still need the outer `if`. The per-row formatting moves into a small private `formatRow(Cursor)` that returns the text for the current row. The loop body then becomes one `ar_rows.add(formatRow(cursor))`. I keep the helper inside this activity because it only serves this screen, and it reads only the cursor's current position.

The behaviour has to stay identical. Say a query returns two rows with columns a and b, holding (1, x) and (2, null). Under both the old and new code the list gets "a = 1\nb = x" and "a = 2\nb = null". A null value still goes through `StringBuilder.append`, so it still shows as the text null. A query that returns no rows leaves `ar_rows` empty in both versions. The `SQLiteException` handling, the clearing of `ar_rows`, the `finally` that closes the cursor, and the adapter setup all stay where they are. The comment that explained the walk "from the first row until the cursor is past the last one" would become false, so I rewrite it to describe the `moveToNext` loop. The example comment moves with the formatting code.

A test should pin down three cases: a zero-row query gives an empty list, a multi-row, multi-column query gives one item per row with lines joined by "\n", and a null column shows as null.

@@ -65,22 +65,10 @@
         Cursor cursor = null;
         try {
             cursor = databaseHandler.getReadableDatabase().rawQuery(str_query, null);
-            if (cursor.moveToFirst()) {
-                // Walks from the first row until the cursor is past the last one; a result with no
-                // rows leaves the list empty.
-                while (cursor.isAfterLast() == false) {
-                    StringBuilder row = new StringBuilder();
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        if (i > 0) {
-                            row.append("\n");
-                        }
-                        // Example: a row with columns a=1 and b=x becomes "a = 1", then "b = x" on
-                        // the next line; StringBuilder appends a null value as the text null.
-                        row.append(cursor.getColumnName(i)).append(" = ").append(cursor.getString(i));
-                    }
-                    ar_rows.add(row.toString());
-                    cursor.moveToNext();
-                }
+            // A fresh cursor sits before the first row, so moveToNext steps onto each row in turn
+            // and returns false once past the last; a result with no rows leaves the list empty.
+            while (cursor.moveToNext()) {
+                ar_rows.add(formatRow(cursor));
             }
         } catch (SQLiteException e) {
             // Rows gathered before the failure are thrown away, so a failed run never shows a
@@ -99,4 +87,17 @@
         ArrayAdapter<String> ar_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ar_rows);
         lst_result.setAdapter(ar_adapter);
     }
+
+    private String formatRow(Cursor cursor) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (i > 0) {
+                row.append("\n");
+            }
+            // Example: a row with columns a=1 and b=x becomes "a = 1", then "b = x" on the next
+            // line; StringBuilder appends a null value as the text null.
+            row.append(cursor.getColumnName(i)).append(" = ").append(cursor.getString(i));
+        }
+        return row.toString();
+    }
 }
